A horizontal metric can only be read and written as a full hmtx entry, with an advance width and a left side bearing. The format also allows the table to end in bare bearings that share the width of the last full entry, which is common in monospaced fonts. We cannot read that tail correctly with this class, and we repeat the same width for every trailing glyph when writing.

Please support the short tail in both directions, and tell the writing side how many full entries it produced. Existing full-entry reading and writing must give the same results as today.

The constructor that takes a reader pulls an unsigned 16-bit width and then a signed 16-bit bearing, and its comment ties that order to a 4-byte hmtx entry. Writing mirrors it: the width is masked with 0xFFFF and goes out first, and the bearing follows as a short. So the class knows exactly one shape of entry, the full one.

The hmtx table has a second shape. After a certain number of full entries, the remaining glyphs may store only their bearing, and each of them takes the width of the last full entry. How many full entries there are is not recorded in hmtx itself; it sits in the horizontal header. A monospaced font can therefore carry one full entry and a bearing for every other glyph.

Take four glyphs with width and bearing 600/50, 1229/-20, 1229/0 and 1229/100. Stored in the short form, this is two full entries followed by the bearings 0 and 100, or 12 bytes. If I point the present constructor at the tail, it consumes both bearings at once and produces a single metric with width 0 and bearing 100. That is one wrong metric where there should be two, so the only safe way to handle the tail today is to bypass the reader constructor.

With the new constructor that takes the reader and a shared width, the same tail gives 1229/0 and then 1229/100, consuming two bytes each time. It assigns the width it is handed and reads only the bearing. I keep this as an overload next to the existing one instead of adding a flag to it, because the short form needs a width from outside anyway, and the parameter makes that requirement plain.

On the writing side, those four metrics cost 16 bytes today when each is written in full, since the width 1229 goes out three times. The short form needs 8 bytes for the two full entries and 4 for the tail. This assumes the writer puts the masked width out as two bytes, which the 4-byte comment on the reading side suggests but which still has to be checked in the writer class.

I split the bearing out into writeBearing and let the full write call it after the width. The same value still goes to the same writer call in the same order, so a full entry is unchanged. The alternative is a boolean on write, but a call such as write(writer, true) says little to whoever reads it, and the two shapes are different enough to deserve two names.

A bearing-only writer alone would leave the delicate part to every caller: deciding where the tail starts. So countFullEntries walks back from the end while an entry has the same width as its predecessor. For the example it starts at 4, drops to 3 and then 2, and stops because 1229 differs from 600. The last full entry must itself carry the shared width, which is why the loop compares neighbours and never goes below one for a non-empty array. An empty array gives 0.

Width comparison needs a little care. The field is an int that is cut to 16 bits on writing, and the character map code that builds glyphs also masks the value it gets from getAdvanceWidth. Two metrics holding -1 and 65535 would be written as the same two bytes, so hasSameAdvanceWidth compares the masked values. I do not reuse isEqualTo, because it also compares bearings and uses the raw ints; changing it would alter what equality means for existing callers. The field comment now mentions the masked comparison too.

Only a trailing run may be shortened. Widths 500, 500, 600 keep all three full entries even though the first two match, because a bare bearing in the middle would shift everything after it. writeAll therefore asks for the count once, writes that many entries in full, writes bearings for the rest, and returns the count. Returning it matters: whoever stores the header has to record this number, or the data cannot be read back.

For reading, readAll takes the full count and the glyph count, and remembers the width of each full entry as it goes. A table where every entry is full never reaches the short constructor. If the full count exceeds the glyph count, only the glyph count's worth of entries is read. A full count of zero with glyphs present is malformed; there is no width to share, so those metrics get width 0, and the Javadoc says so. I prefer that to a new exception, since whether a damaged font should be rejected is probably a decision for the table code.

I leave the new members package-private, like the reader constructor beside them, except hasSameAdvanceWidth, which is private. Nothing switches to the short form on its own: a table that calls writeAll must also store the returned count, and one that keeps writing full entries behaves as before. Whether the table class already handles a bearing tail in its own way still has to be checked before anything is moved over to these methods. The class comments now mention the short form, since they would otherwise describe only half of what the class does.

A test should write the four metrics through writeAll, expect a return value of 2 and 12 bytes, and read them back with readAll to get four equal metrics, including the negative bearing. It should also cover an empty array, a single glyph, an all-equal run that returns 1, and 500, 500, 600 that returns 3. One case should pair -1 with 65535 and expect a single full entry; there the widths come back as 65535, so the first metric is not equal to its source by raw int. Finally, a plain write should still produce the width followed by the bearing.

@@ -1,6 +1,7 @@
 /*
  * Holds one glyph's advance width and left side bearing, and moves them between big-endian
- * streams. HatchStyle copies one per subset glyph into the new hmtx data. Two instances are equal
+ * streams, either as a full entry or as a bearing alone that shares the width of an earlier entry.
+ * HatchStyle copies one per subset glyph into the new hmtx data. Two instances are equal
  * when both fields match, and copy, clone and Clone each return a new instance with both fields
  * copied.
  */
@@ -16,13 +17,16 @@
 
 /**
  * Represents the information stored in the hmtx table: advanceWidth and left side bearing.
+ *
+ * <p>The table may end in entries that hold only a bearing. Each of those has the advance width of
+ * the last full entry.</p>
  */
 @Serializable2
 @ApiType
 @DocReference("T:Aspose.Html.Font.TrueType.HorizontalMetric")
 public class HorizontalMetric extends ObjectBase {
     /**
-     * Held in an int; write masks it back to 16 bits.
+     * Held in an int; write masks it back to 16 bits, and hasSameAdvanceWidth compares only those.
      */
     @ApiType
     @DocReference("F:Aspose.Html.Font.TrueType.HorizontalMetric.AdvanceWidth")
@@ -46,6 +50,14 @@
         leftSideBearing = reader.readInt16();
     }
 
+    /**
+     * Reads an entry that holds only a bearing and takes its width from the last full entry.
+     */
+    HorizontalMetric(BigEndianBinaryReader reader, int sharedAdvanceWidth) {
+        advanceWidth = sharedAdvanceWidth;
+        leftSideBearing = reader.readInt16();
+    }
+
     @ApiType
     @DocReference("M:Aspose.Html.Font.TrueType.HorizontalMetric.#ctor(ushort,short)")
     HorizontalMetric(int advanceWidth, short leftSideBearing) {
@@ -59,6 +71,13 @@
         // The mask limits the width to 0 through 65535 before writing; the bearing is written as a
         // short.
         writer.write(advanceWidth & 0xFFFF);
+        writeBearing(writer);
+    }
+
+    /**
+     * Writes the bearing without the width, for an entry after the last full one.
+     */
+    final void writeBearing(BigEndianBinaryWriter writer) {
         writer.write(leftSideBearing);
     }
 
@@ -83,6 +102,11 @@
         return other.advanceWidth == this.advanceWidth && other.leftSideBearing == this.leftSideBearing;
     }
 
+    private boolean hasSameAdvanceWidth(HorizontalMetric other) {
+        // Compares the widths as they are written, so bits above the lower 16 do not count.
+        return (other.advanceWidth & 0xFFFF) == (this.advanceWidth & 0xFFFF);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ObjectExtensions2.referenceEquals(null, obj)) {
@@ -100,6 +124,53 @@
     public static boolean areEqual(HorizontalMetric left, HorizontalMetric right) {
         // Calls left.equals, so left must not be null; a null right gives false.
         return left.equals(right);
+    }
+
+    /**
+     * Counts the leading entries that need their own width. The entries after them all have the
+     * width of the last one counted. Gives 0 only for an empty array.
+     */
+    static int countFullEntries(HorizontalMetric[] metrics) {
+        int count = metrics.length;
+        while (count > 1 && metrics[count - 1].hasSameAdvanceWidth(metrics[count - 2])) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the metrics in glyph order, leaving out the width of trailing entries that repeat it.
+     *
+     * @return the number of full entries, which is needed to read the data back
+     */
+    static int writeAll(HorizontalMetric[] metrics, BigEndianBinaryWriter writer) {
+        int fullCount = countFullEntries(metrics);
+        for (int i = 0; i < metrics.length; i++) {
+            if (i < fullCount) {
+                metrics[i].write(writer);
+            } else {
+                metrics[i].writeBearing(writer);
+            }
+        }
+        return fullCount;
+    }
+
+    /**
+     * Reads glyphCount metrics, of which the first fullCount are full entries and the rest hold
+     * only a bearing. If fullCount is 0 there is no width to share, and the widths are 0.
+     */
+    static HorizontalMetric[] readAll(BigEndianBinaryReader reader, int fullCount, int glyphCount) {
+        HorizontalMetric[] metrics = new HorizontalMetric[glyphCount];
+        int sharedAdvanceWidth = 0;
+        for (int i = 0; i < glyphCount; i++) {
+            if (i < fullCount) {
+                metrics[i] = new HorizontalMetric(reader);
+                sharedAdvanceWidth = metrics[i].advanceWidth;
+            } else {
+                metrics[i] = new HorizontalMetric(reader, sharedAdvanceWidth);
+            }
+        }
+        return metrics;
     }
 
     public int getAdvanceWidth() {
